The location picker always opens on the user's current position. A screen that already has a chosen place cannot reopen the picker there, so the user has to find it again, and without a location fix the picker shows nothing useful.

Let callers pass a PoiItem in a "START_ADDRESS_KEY" intent extra. The picker should then open on that place, list it first without a duplicate, and stay there when the fix arrives. Panning and address search should work from there even if no fix ever comes. Callers that send no extra must see no change.

The picker has only one way to open. The note inside onLocationReady spells it out: the selected place is built from the fix, the first page is searched around it, and the camera and pin then move there. Nothing in onCreate looks at the intent, so a caller that already holds a place has no way to say so. MessageUserActivity and PublishDynamicActivity both start this screen with a bare Intent, and that has to keep working exactly as it does.

The natural carrier is an intent extra holding a PoiItem. The screen already hands a PoiItem back as its activity result, so a caller can keep what it received and pass it in again. Passing bare latitude and longitude is the obvious alternative, but then the title and id are lost and the first row would need a reverse geocode to get a name. The extra's name becomes a public constant, because callers have to use it.

I read the extra in onCreate before initLocating runs, so that any callback triggered by locating already knows whether a start place exists. A place without coordinates cannot centre a map, so I treat it as if nothing had been sent, and the screen falls back to the fix.

The next question is when to open on the place. Waiting for the fix and substituting the place in onLocationReady is the smallest change, but it ties a known place to a fix it does not need: with location denied, the user would see nothing of it. Opening straight from onCreate is too early, since the centre label is only drawn once the map has loaded, and drawing it probably clears the overlays first, which would take the pin away. So I open in onMapLoaded, right after addCenterLabel.

That callback could in principle fire more than once, and a second opening would pull the user away from wherever they had panned. A boolean, startPoiShown, records that the place has been shown and makes the opening a one-time event. It also serves as the condition for handling pans, as described below.

The fix still arrives and is still worth keeping. In onLocationReady I return early when there is a start place, and I do so before mapMoved is cleared. The position matters: if the fix came in after the map had settled and cleared the flag, the user's next pan would be taken for a move made by the code and would not refresh the list.

Several places assume a fix, and each has to stop doing so once the screen can open without one. onCameraChangeFinish only reverse geocodes when location is not null, so with a start place and no fix every pan would be ignored. I widen that condition to accept either a fix or a start place already shown. The flag is safer there than startPoi itself, because camera callbacks that come before the map has loaded should not geocode some default centre.

onActivityResult calls location.getCity() directly, which throws a NullPointerException when there is no fix, and only AMapException is caught around it. With a fix I keep that city, so today's searches do not change. Without one I use the city name of the place that was just picked.

For the start place itself the preference goes the other way. A user in one city may be reopening a place in another, so its own city name comes first and the fix's city is only a fallback. If neither is known, the search passes an empty city. I expect the point handed to searchPoi to keep the results local, but that should be checked on a device.

The listener needs the most care. It puts two entries built from the current fix at positions 0 and 1 of every accepted reply. For a screen opened on a chosen place those rows are wrong, and without a fix PoiConverter.fromLocation would be handed null. I move the filling into addSearchResults. It leads with selectedPoi when that is still the very object the caller passed, or when there is no fix at all. Otherwise the two fix entries go in as before, followed by the results. Comparing by identity is enough, because a pan or an address search assigns another object to selectedPoi.

A search around a known place will probably return that same place, so it would show up twice, once at the top and once further down. When the chosen place leads, I skip results whose getPoiId equals its id. Items with a null id are always kept, since nothing reliable says they are the same. The path that leads with the fix does no filtering, so its rows keep their content and order.

Take a start place S with id "B1" at 30.25, 120.16 and city name Hangzhou, a fix at 31.23, 121.47 in Shanghai, and a reply holding A, S and B. Today the extra is ignored: the map goes to 31.23, 121.47 and the search runs around Shanghai. If that search returned the same three items, the list would be two fix entries, then A, S, B. With the change, the map opens at 30.25, 120.16, the search uses Hangzhou, and the list is S, A, B. When the Shanghai fix lands, the map stays put.

Now take the same S with location refused. Today onLocationReady's opening never happens, so the list stays empty, and since location is null, pans do nothing. With the change, the screen still lists S, A, B, and a pan reaches reverseGeocode with the new centre. The error message for a failed fix is left alone, since it is still true.

Tests should pin down a few cases. Without the extra, the list starts with the two fix entries and the map follows the fix. With the extra, the place is row 0 and appears once, whether the fix arrives before the map loads, after it, or never. A pan made right after a late fix must still refresh the list, and an address search made without a fix must complete and lead with the picked place. An extra without coordinates should behave as if it were absent.

@@ -5,7 +5,9 @@
  * onLocationChanged → onLocationReady → searchPoi and moveCamera. Results arrive asynchronously in
  * PoiSearchListener and onRegeocodeSearched, and both rewrite the shared poiItems list and copy it
  * into the adapter. The mapMoved flag tells camera moves the code starts apart from ones the user
- * makes, and Confirm returns the chosen PoiItem as the activity result.
+ * makes, and Confirm returns the chosen PoiItem as the activity result. When the caller sends a
+ * place in the START_ADDRESS_KEY extra, the screen opens on that place once the map has loaded,
+ * and the location fix is only recorded: onMapLoaded → showStartPoi → searchPoi and moveCamera.
  */
 package com.milavia.yehou.main.msg.ui;
 
@@ -70,6 +72,21 @@
         GeocodeSearch.OnGeocodeSearchListener,
         AMapLocationListener {
     /**
+     * Optional intent extra holding the PoiItem the screen should open on. Without it the screen
+     * opens on the current position.
+     */
+    public static final String START_ADDRESS_KEY = "START_ADDRESS_KEY";
+    /**
+     * The place sent in START_ADDRESS_KEY, or null when the caller sent none or sent one without
+     * coordinates.
+     */
+    public PoiItem startPoi;
+    /**
+     * True once the screen has opened on startPoi. From then on pans are handled even if no
+     * location fix exists.
+     */
+    public boolean startPoiShown = false;
+    /**
      * Backing list for the adapter. Every search callback clears or rewrites it and then copies it
      * whole into the adapter. onDestroy sets it to null, so code that runs after destruction must
      * check for null.
@@ -120,7 +137,23 @@
         // the adapter that initViews creates.
         initViews(savedInstanceState);
         mapView.onCreate(savedInstanceState);
+        // Read before locating starts, so that a fix already knows whether it may move the map.
+        startPoi = readStartPoi();
         initLocating();
+    }
+
+    /**
+     * Returns the place the caller wants to open on. A place without coordinates cannot be shown
+     * on the map and counts as not sent.
+     */
+    public final PoiItem readStartPoi() {
+        PoiItem poiItem = getIntent().getParcelableExtra(START_ADDRESS_KEY);
+
+        if (poiItem == null || poiItem.getLatLonPoint() == null) {
+            return null;
+        }
+
+        return poiItem;
     }
 
     public final void initViews(Bundle savedInstanceState) {
@@ -232,10 +265,12 @@
                     if (selectedPoi != null) {
                         // Cleared so the camera animation below does not trigger a reverse geocode
                         // that would replace the list just requested. The search takes its city
-                        // from the last fix, so location must already be set.
+                        // from the last fix, or from the picked place when there is no fix.
                         mapMoved = false;
                         try {
-                            searchPoi(true, "", location.getCity(), selectedPoi.getLatLonPoint());
+                            String city = location != null ? location.getCity() : searchCity(selectedPoi);
+
+                            searchPoi(true, "", city, selectedPoi.getLatLonPoint());
                         } catch (AMapException e) {
                             e.printStackTrace();
                         }
@@ -279,6 +314,12 @@
         // Drawn only after the map has loaded, so the projection can turn the camera target into
         // valid screen pixels.
         addCenterLabel();
+
+        // Opened after the label is drawn, so the pin is added to a map that is ready for it. The
+        // flag keeps a repeated callback from pulling the user back to the start place.
+        if (startPoi != null && !startPoiShown) {
+            showStartPoi();
+        }
     }
 
     /**
@@ -424,9 +465,10 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Works only after a fix exists. Moves made while mapMoved is false are the ones the code
-        // started itself; the flag is then set so the next move is handled.
-        if (location != null && cameraPosition != null && mapMoved) {
+        // Works only after a fix exists or the start place has been shown. Moves made while
+        // mapMoved is false are the ones the code started itself; the flag is then set so the next
+        // move is handled.
+        if ((location != null || startPoiShown) && cameraPosition != null && mapMoved) {
             zoomLevel = cameraPosition.zoom;
 
             if (cameraMarker != null) {
@@ -638,7 +680,76 @@
         }
     }
 
+    /**
+     * Opens the screen on the place sent by the caller: searches around it and moves the camera
+     * and the pin there. Needs no location fix.
+     */
+    public final void showStartPoi() {
+        LatLonPoint point = startPoi.getLatLonPoint();
+
+        startPoiShown = true;
+        // Cleared so the camera move below is not reverse geocoded.
+        mapMoved = false;
+        selectedPoi = startPoi;
+
+        try {
+            searchPoi(true, "", searchCity(startPoi), point);
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+
+        moveCamera(point.getLatitude(), point.getLongitude());
+
+        updateCenterMarker(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * City for a search around the given place. The place's own city comes first, because it may
+     * lie in another city than the user, and the city of the fix is the fallback.
+     */
+    public final String searchCity(PoiItem poiItem) {
+        String city = poiItem.getCityName();
+
+        if ((city == null || city.length() == 0) && location != null) {
+            city = location.getCity();
+        }
+
+        return city == null ? "" : city;
+    }
+
+    /**
+     * Adds the results of a POI search to poiItems behind the leading entries. The selected place
+     * leads while it is still the start place, or when there is no fix. Otherwise two entries
+     * built from the current fix lead.
+     */
+    public final void addSearchResults(List<PoiItem> pois) {
+        if (selectedPoi != null && (selectedPoi == startPoi || location == null)) {
+            poiItems.add(0, selectedPoi);
+
+            for (PoiItem poi : pois) {
+                // The search usually finds the leading place as well, so it is not listed twice.
+                if (poi.getPoiId() == null || !poi.getPoiId().equals(selectedPoi.getPoiId())) {
+                    poiItems.add(poi);
+                }
+            }
+            return;
+        }
+
+        if (location != null) {
+            poiItems.add(0, PoiConverter.fromLocation(location));
+            poiItems.add(1, PoiConverter.fromLocationWithCity(location));
+        }
+
+        poiItems.addAll(pois);
+    }
+
     public final void onLocationReady() throws AMapException {
+        // With a start place the fix is only recorded. Returning before mapMoved is cleared keeps
+        // the user's next pan from being taken for a move made by the code.
+        if (startPoi != null) {
+            return;
+        }
+
         // Order matters: the flag is cleared before moveCamera so the move is not geocoded.
         // selectedPoi is built from the fix, the first page is searched around it, and then the
         // camera and pin move there.
@@ -670,9 +781,9 @@
 
                 if (poiResult.getQuery().equals(query)) {
 
-                    // Only a first-page reply empties the list. Every accepted reply then inserts
-                    // two entries built from the current fix at positions 0 and 1, ahead of the
-                    // search results, so location must be set.
+                    // Only a first-page reply empties the list. Every accepted reply then goes
+                    // through addSearchResults, which puts the leading entries ahead of the
+                    // search results.
                     if (firstPage && poiItems != null) {
                         poiItems.clear();
                         if(selectedPoi!=null)
@@ -681,10 +792,7 @@
                         }
                     }
 
-                    poiItems.add(0, PoiConverter.fromLocation(location));
-                    poiItems.add(1, PoiConverter.fromLocationWithCity(location));
-
-                    poiItems.addAll(poiResult.getPois());
+                    addSearchResults(poiResult.getPois());
 
                     for (int index = 0; index < poiResult.getPois().size(); index++) {
 
